Tapping a recommended doctor in the home-page doctor list always opens the doctor detail screen, and a screen that shows this list has no say in that. A screen that wants to react to the tap itself cannot do so without copying the whole adapter, for example to pick a doctor for a consultation, or to do something first and then still open the detail. Screens should be able to take over a tap on a doctor row when they choose to. Screens that do nothing should keep opening the detail screen exactly as today.

Today the adapter binds a click listener on `llItem` in `holderView`, and that listener always does the same thing. It builds a `Bundle` and puts the doctor's id under the key "doctorId". Then it calls `context.startActivity(bundle, DoctorDetailActivity.class)`. Nothing between the tap and the navigation can be influenced from outside the adapter. The row layout, the binding of the avatar, name, job, online state and skills are all reusable. The tap is the only part that is fixed to one destination.

The home fragment creates the adapter with `new DoctorAdapter(context, doctorData)` and, as far as the program goes, does nothing else with the tap. Whatever I add must leave that path untouched. With no further configuration, a tap must still open the detail screen with the same "doctorId" extra.

I want an optional hook that the owning screen installs on the adapter. A setter with a nullable listener fits this adapter better than a new constructor parameter. The existing constructor call stays valid as it is, and a screen can install, replace or clear the listener after construction. Passing null returns to the default behaviour. The field holding it is private. The listener type is a public nested interface, so callers in other packages can implement it.

The more interesting choice is what the listener returns. A plain void callback that replaces navigation would force every screen that only wants to observe a tap to re-create the bundle and the `startActivity` call. That would duplicate the "doctorId" key outside the adapter. So the callback returns a boolean, in the manner of Android's own long-click and key callbacks. Returning true means the screen has handled the tap and the detail screen must not open. Returning false lets the adapter carry on with the bundle and the activity start exactly as before. That single rule covers picking a doctor (return true) and observing or pre-processing a tap (return false).

The callback receives the `DoctorListBean` of the row and the position. The bean is what a picker needs. The position is handy for screens that also track state per row. The anonymous listener already captures `itemObject` as a final parameter. To capture `pos` as well, the parameter of `holderView` becomes `final int pos`. That is only a modifier on an override's parameter, so the override still matches the superclass signature. The listener object is recreated on every bind, as the existing comment notes. The captured position therefore always belongs to the item currently shown in that row. It is the position at bind time, and I say so in the interface's documentation rather than promising more.

The adapter's field is read inside `onClick`, at tap time, not at bind time. That matters. If a screen sets the listener after the list has already been bound, the rows on screen honour it immediately, with no need to call for a rebind. The same holds for clearing it with null. The null check sits in the same condition as the call. An absent listener and a listener that returns false then fall through to the unchanged navigation code.

Two examples make the behaviour concrete. Take a row whose doctor has the id "1024", with no listener set. Today a tap builds a bundle with "doctorId" set to "1024" and starts `DoctorDetailActivity`. Afterwards it does exactly that too, because `onDoctorClickListener` is null. Now say a screen installs a listener that records the doctor and returns true. A tap on that same row at position 2 calls the listener with that bean and 2, and then returns, so no activity starts. If the listener instead returns false, it is called with the same bean and 2, and then the bundle with "1024" is built and the detail screen opens as before.

The comments need to follow the behaviour. The file header says the adapter opens `DoctorDetailActivity` for the tapped doctor and that it binds a click listener to the current item. The class Javadoc says a tap opens `DoctorDetailActivity`. Both become inaccurate once a screen can veto that. So I reword them to say that navigation is the default, which an installed listener may take over. The inline comment next to the bundle stays correct about the "doctorId" key and about the listener being replaced on every bind. I add one comment at the early return explaining the veto and why the field is read at tap time.

Nothing else in the binding changes. The avatar load, the joined practitioner types, the online text and colour, and the skill prefix stay as they are. The `ViewHolder` stays the same, and so does the layout id passed to the superclass. The "doctorId" key, which the detail activity probably reads, keeps its name and value. I also do not want to move navigation out of the adapter entirely. That would make every existing screen responsible for it and would change what the home fragment gets today.

A test should pin down three cases with a fake `context` or a recorded `startActivity`. With no listener, a click starts the detail activity with "doctorId" equal to the bean's id. With a listener returning true, the listener receives the bound bean and position, and no activity is started. With a listener returning false, the listener is called first and the activity is still started with the same extra. A fourth case is worth covering: set the listener after the rows have been bound and check that the next click already goes through it. Then set it back to null and check that clicks open the detail screen again.

@@ -1,8 +1,9 @@
 /*
- * Shows home-page recommended doctors from DoctorOrFreeConsultationDto in item_doctor rows and
- * opens DoctorDetailActivity for the tapped doctor. newView tags each row with a ViewHolder.
- * holderView reads that tag to load the avatar and to set the name, the practitioner types, the
- * online text and its colour, and the skills. It then binds a click listener to the current item.
+ * Shows home-page recommended doctors from DoctorOrFreeConsultationDto in item_doctor rows and,
+ * by default, opens DoctorDetailActivity for the tapped doctor. newView tags each row with a
+ * ViewHolder. holderView reads that tag to load the avatar and to set the name, the practitioner
+ * types, the online text and its colour, and the skills. It then binds a click listener to the
+ * current item, which first offers the tap to an OnDoctorClickListener if one is set.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -28,12 +29,24 @@
 
 /**
  * Recommended doctors of the home page: avatar, name, practitioner types, online state and
- * skills. A tap opens DoctorDetailActivity.
+ * skills. A tap opens DoctorDetailActivity unless an OnDoctorClickListener set through
+ * setOnDoctorClickListener handles it.
  */
 public class DoctorAdapter extends MBaseAdapter<DoctorOrFreeConsultationDto.DoctorListBean> {
 
+    private OnDoctorClickListener onDoctorClickListener;
+
     public DoctorAdapter(Context context, List<DoctorOrFreeConsultationDto.DoctorListBean> datas) {
         super(context, datas, R.layout.item_doctor);
+    }
+
+    /**
+     * Lets the owning screen take over taps on a doctor row. With no listener, or when the
+     * listener returns false, the tap opens DoctorDetailActivity as before. Pass null to go
+     * back to that default.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -42,7 +55,7 @@
     }
 
     @Override
-    protected void holderView(View view, final DoctorOrFreeConsultationDto.DoctorListBean itemObject, int pos) {
+    protected void holderView(View view, final DoctorOrFreeConsultationDto.DoctorListBean itemObject, final int pos) {
         // Works only on rows newView has tagged; another tag makes the cast fail.
         ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.loadPicture(itemObject.getAvatar(), holder.ivImage);
@@ -63,6 +76,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap stops the default navigation. The field is read
+                // at tap time, so a listener set after binding applies to rows already shown.
+                if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(itemObject, pos)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The doctor id is sent under the key "doctorId"; the listener is replaced on each
                 // bind so it uses this row's current item.
@@ -90,4 +108,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on doctor rows before the adapter's default navigation.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor   the doctor of the tapped row
+         * @param position the row's position in the adapter's data when it was bound
+         * @return true when the tap is handled here and DoctorDetailActivity must not open,
+         * false to open it as usual
+         */
+        boolean onDoctorClick(DoctorOrFreeConsultationDto.DoctorListBean doctor, int position);
+    }
 }
